A level tile cannot say which level it stands for or whether it is locked. The only level number it exposes is the shared static one, which every new tile overwrites, so after the selection grid is built it holds the last level for every tile. The select screen needs to ask a tile for its own level and lock state, for example to refuse to start a locked level.

Today the constructor writes its argument into the static LevelItem.levelIndex and then calls initDefaults, which reads that static field. It uses it to pick the thumbnails, to decide whether the tile is locked (levelIndex greater than PlayerProfile's levelProgress), and to fetch the title. None of this is kept on the instance. The lock decision exists only as the lockSprite child and the caption text. The select screen builds twenty tiles in a loop with new LevelItem(i), so once the loop ends LevelItem.levelIndex is 19, whatever tile the player touches. Code that handles a tap has to keep its own parallel index and recompute the lock test against the profile. That duplicates the rule in initDefaults and can drift from it.

I want each tile to record two things while initDefaults runs: its level number and its locked flag. Two public getters, getLevelIndex and isLocked, expose them. The static field stays as it is, because the constructor-to-initDefaults handoff depends on it and other code may read it. I also considered just testing whether lockSprite is non-null. But that field is private, and a null check is a poor stand-in for a rule. An explicit boolean taken from the same comparison keeps the picture and the answer in step.

The new fields get no initializers. Field initializers run after the superclass constructor, and it is possible that Sprite's constructor already calls initDefaults. An initializer would then reset values that initDefaults had just set. With no initializer, the constructor's own initDefaults call writes the correct values last either way. Inside initDefaults, the lock branch and the title lookup now use the stored itemIndex instead of reading the static again. The value is the same, but the branch then follows exactly what isLocked reports. The comparison stays strictly greater-than, so a level equal to levelProgress is still open.

One edge to document: the lock state is fixed when the tile is built, like the overlay itself. If the profile's progress changes later, isLocked keeps returning the old answer until the tiles are rebuilt. This matches what the player sees, which is the point. A test should pin this down. With levelProgress 3, build tiles 0 to 19. Tile 3 should report index 3 and not locked. Tile 4 should report index 4 and locked. Every tile should report its own index, even though LevelItem.levelIndex is 19 afterwards.

Worked example with progress 3 after the grid loop. Today the only number available from any tile is LevelItem.levelIndex, which is 19, and 19 > 3, so any check based on it calls every tile locked. With the new accessors, tile 2 gives getLevelIndex() 2 and isLocked() false, and tile 7 gives 7 and true. The captions and lock overlays stay as they are today.

@@ -93,12 +93,34 @@
 	 * Package-visible flag that draw reads on each frame; it is set through setSelected.
 	 */
 	boolean selected = false;
+	/**
+	 * The level this tile was built for and whether it is shown locked. Both are set in
+	 * initDefaults and have no initializer, so a call from the superclass constructor is not undone.
+	 */
+	private int itemIndex;
+	private boolean locked;
 
 	public LevelItem(int levelIndex) {
 		// Must be written before initDefaults runs, since initDefaults reads this static field and
 		// not a constructor argument.
 		LevelItem.levelIndex = levelIndex;
 		initDefaults();
+	}
+	
+	/**
+	 * Returns the level number this tile was built for. Unlike the static levelIndex, this does
+	 * not change when later tiles are constructed.
+	 */
+	public int getLevelIndex() {
+		return itemIndex;
+	}
+	
+	/**
+	 * Returns true when the tile shows the lock, that is when its level was beyond the player's
+	 * progress at the time the tile was built.
+	 */
+	public boolean isLocked() {
+		return locked;
 	}
 
 	@Override
@@ -120,8 +142,13 @@
 		labelText.setTranslateY(42);
 		addChild(labelText);
 		
+		// Keep this tile's own level and lock state, because the static levelIndex is overwritten
+		// by the next tile that is constructed
+		this.itemIndex = LevelItem.levelIndex;
+		this.locked = itemIndex > PlayerProfile.getInstance().levelProgress;
+		
 		// Levels beyond the player's progress are shown locked
-		if (LevelItem.levelIndex > PlayerProfile.getInstance().levelProgress) {
+		if (locked) {
 			// A level equal to levelProgress still counts as open. For example, with progress 3,
 			// levels 0 to 3 show their titles and level 4 onward shows this caption and the lock.
 			labelText.setText("<未开启>");
@@ -130,7 +157,7 @@
 			lockSprite.setTranslateY(0);
 			addChild(lockSprite);
 		} else {
-			labelText.setText(LevelManager.getInstance().getTitle(LevelItem.levelIndex, 0));
+			labelText.setText(LevelManager.getInstance().getTitle(itemIndex, 0));
 		}
 	}
 
